A download that has been started through this task cannot be stopped. The returned task holds an id, but offers nothing to do with it, so a user who leaves or changes their mind still pays for the whole transfer. Callers should be able to call `cancel` with a context on the task. That stops every unfinished download it started, deletes what was written, leaves those listeners uncalled, and says whether there was anything to stop. This also needs repeated starts on one task to stay separate: today a second start makes the first listener hear about the wrong download.

The task keeps a single `downloadId`, which is -1 until `enqueue` returns. Every `start` writes the new id over the old one, and the receiver made inside `start` compares each incoming broadcast with that shared field. Nothing else is remembered about a running download, and the class gives callers no way to stop one. The field is private and there is no method that acts on it.

Stopping a download takes two things: the id, so that `DownloadManager` can remove it, and the receiver, so that it can be unregistered. If I only removed the download, the receiver could stay registered with the application context, waiting for a broadcast I cannot count on. The receiver is a local variable in `start` today, so nobody can reach it later. That is the real gap behind the missing feature.

The smallest version would put the receiver into a second field next to `downloadId`. I reject that because `start` may be called more than once on the same task, and the header comment says outright that each start enqueues a new download. With two single fields, a cancel would stop only the latest one, and an earlier transfer would run on unseen. Making a second `start` cancel the first would avoid that, but it would change what `start` does for no good reason.

The shared id is already wrong for repeated starts. Suppose the first `start` gets id 7 and the second gets id 8 before 7 has finished. When the broadcast for 7 comes in, both receivers compare 7 with the stored 8 and return, so the first completion is lost. When 8 comes in, both receivers match it, both unregister, and both go on to query download 8. If it succeeded, the first listener is told about a download it never asked for.

So I replace the field with a map named `running`, from download id to the receiver that waits for it. The receiver looks up the incoming id and goes on only if the entry is itself. With the same ids, the broadcast for 7 finds the first receiver and is skipped by the second, and the broadcast for 8 does the reverse. Each listener hears about its own download. An id belonging to another task or another part of the app finds no entry, so the receiver returns and stays registered, as it does now.

There is also a timing point around `enqueue`. The receiver runs on the main thread and `start` may run elsewhere, so a very fast download could in principle announce its end before the id has been stored. At present that broadcast would be compared with an outdated value and skipped, and the `volatile` on the field does nothing about it, since it makes a write visible but does not make the receiver wait for one. I put `enqueue` and the map insertion under one lock and do the receiver's lookup under the same lock, so an early broadcast waits until its id is there.

The cost is that the main thread may wait while `enqueue` hands the request over. That should be short, since the call only files the request and the transfer happens in the system service. Registering the receiver after `enqueue` would not help, because the broadcast could then be missed altogether. The order of registration and enqueueing therefore stays as it is.

`cancel` copies the map and clears it under the lock, then does the slower work outside. For each entry it unregisters the receiver and calls `manager.remove`, which stops the transfer and deletes the file, partial or complete. If the copy is empty it returns false before it even asks for the download service. For one unfinished download with id 7 it returns true, and calling it again returns false.

The dangerous case is a cancel that meets a completion. Unregistering the same receiver twice throws, so exactly one side may do it. Whoever takes the entry out of the map owns the unregistering: the receiver removes its entry before it calls `unregisterReceiver`, and `cancel` only touches entries it has taken itself. If a broadcast is already queued on the main thread when `cancel` runs, the receiver finds no entry and returns without calling anyone.

The other order is softer. If `cancel` runs on a background thread just after the receiver has taken its entry, that download counts as finished, its listener may still be called, and its file stays. I accept this and say so in the method comment, because preventing it would mean holding the lock while a listener runs, and that invites deadlocks. The reverse also deserves a sentence: a download that is done but whose broadcast has not been handled still counts as unfinished, so cancelling removes its file.

For existing callers little changes. The code that builds a task and calls `start(App.get(), listener)` keeps the same signature and the same returned task, and `onCompleted` still receives the same two arguments. A task that is started once and never cancelled behaves as before. If `enqueue` throws, the exception still reaches the caller and the receiver registered just before stays registered; that is so today, and I leave it alone. The comments that speak of the stored id have to change with the field.

A test should start one task twice with two listeners, deliver the two completions in either order, and check that each listener gets its own id exactly once. A second test should cancel with two downloads running, check that both are removed and both receivers unregistered, and then deliver late broadcasts and see no call. It should also check the return value: true for that cancel, and false for a repeated one, for a task never started, and for one whose download has already completed.

@@ -1,9 +1,10 @@
 /*
  * start creates the target folder and registers a receiver for the system download-complete
- * broadcast. It then enqueues a DownloadManager request and stores the returned id in downloadId.
- * The receiver skips broadcasts for other ids and unregisters itself on its own id. It then
- * queries the status and total size and calls the listener only when the status is successful.
- * Each start enqueues a new download and overwrites the stored id.
+ * broadcast. It then enqueues a DownloadManager request and stores the receiver in running under
+ * the returned id. The receiver skips broadcasts for other ids and unregisters itself on its own
+ * id. It then queries the status and total size and calls the listener only when the status is
+ * successful. Each start enqueues a new download, which is tracked apart from earlier ones.
+ * cancel empties running, unregisters the receivers and removes their downloads.
  */
 package com.ralbetec.jalnoren.download.template;
 
@@ -19,19 +20,22 @@
 import com.ralbetec.jalnoren.download.core.DownloadInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads one URL to one file through the system DownloadManager, and tells its listener when
- * the download has completed successfully.
+ * the download has completed successfully. A download that is still running can be cancelled.
  */
 public class BaseDownloadTask {
     private final String url;
     private final String path;
     /**
-     * It holds -1 until enqueue returns. It is volatile because the receiver reads it on the main
-     * thread, while start may run on another thread.
+     * The receivers of the unfinished downloads, by download id. It is also the lock for itself,
+     * because the receivers use it on the main thread, while start and cancel may run on another
+     * thread. Whoever takes a receiver out of it has to unregister that receiver.
      */
-    private volatile long downloadId = -1;
+    private final Map<Long, BroadcastReceiver> running = new HashMap<>();
 
     public BaseDownloadTask(String url, String path) {
         this.url = url;
@@ -48,6 +52,7 @@
 
     /**
      * Enqueues the download (the parent folder is made first) and listens for its completion.
+     * When it is called again, each listener is told only about the download of its own call.
      */
     public BaseDownloadTask start(Context context, final DownloadListener listener) {
         final Context app = context.getApplicationContext();
@@ -66,10 +71,14 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Broadcasts for other downloads, such as other tasks of this app, are skipped and
-                // the receiver stays registered.
-                if (id != downloadId) {
-                    return;
+                // Broadcasts for other downloads, such as other tasks of this app or other starts
+                // of this task, are skipped and the receiver stays registered. After a cancel the
+                // entry is gone, so a late broadcast is skipped too.
+                synchronized (running) {
+                    if (running.get(id) != this) {
+                        return;
+                    }
+                    running.remove(id);
                 }
                 // Unregistering on its own id means each receiver serves exactly one download.
                 app.unregisterReceiver(this);
@@ -97,8 +106,35 @@
         } else {
             app.registerReceiver(receiver, filter);
         }
-        // The receiver compares incoming ids against this stored value.
-        downloadId = manager.enqueue(request);
+        // The lock covers both steps, so a broadcast that arrives at once waits for its entry.
+        synchronized (running) {
+            running.put(manager.enqueue(request), receiver);
+        }
         return this;
     }
+
+    /**
+     * Stops all unfinished downloads of this task and deletes their files. Their listeners are not
+     * called. A download counts as unfinished until its completion broadcast is handled; one that
+     * is being handled while this runs on another thread may still reach its listener.
+     *
+     * @return true if there was at least one unfinished download
+     */
+    public boolean cancel(Context context) {
+        Map<Long, BroadcastReceiver> cancelled;
+        synchronized (running) {
+            cancelled = new HashMap<>(running);
+            running.clear();
+        }
+        if (cancelled.isEmpty()) {
+            return false;
+        }
+        Context app = context.getApplicationContext();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Map.Entry<Long, BroadcastReceiver> entry : cancelled.entrySet()) {
+            app.unregisterReceiver(entry.getValue());
+            manager.remove(entry.getKey());
+        }
+        return true;
+    }
 }
